The list of titles always opens unfiltered at the very top. The code that looks like it restores the scroll position reads the first visible row and its offset before the list has an adapter, so it always gets row 0 with no offset. The same thing happens after leaving the screen and coming back to it on a later launch. Readers of a long book part have to scroll and search again every time. The screen should reopen with the same search text and scroll position the user left, both after a rotation and on a fresh launch.

Near its top, onCreate reads pdfListView.getFirstVisiblePosition() and the offset of getChildAt(0), and later passes that pair to setSelectionFromTop. Both reads happen right after setContentView, before setAdapter has been called. The list has no rows at that point, so getChildAt(0) is null, top becomes 0, and index is 0. The comment says so itself. The pair therefore always places row 0 flush with the top padding. It looks like position restoring, but it restores nothing, and no value is written anywhere that a later instance could read.

The search text has a similar gap. It lives only in the EditText, and nothing in this class stores it. On a fresh launch the box is empty and the adapter shows every title in PDFnames. After a rotation the restored state probably depends on what the EditText and ListView save on their own. The ListView's saved first position would be applied against whatever the adapter holds at that moment, while the filter from the restored text is still running. That ordering is fragile at best.

What I want is one source of truth made of three values: the query, the index of the first visible row, and that row's offset from the top padding. These values get written when the screen goes away and read back in onCreate. A recreation such as a rotation should use the Bundle from onSaveInstanceState. A launch with no Bundle should fall back to SharedPreferences written in onPause. onPause covers every exit: tapping a title to open BOpener, going home, or pressing back. Both stores use the same key strings, so the restore path reads the same names either way. I add the key strings and a preferences file name as private constants. They are new, so no existing saved data depends on them.

The subtle part is that the index counts rows of the filtered list, not positions in PDFnames. The click handler's comment spells this out: with "eid" typed, position 0 is "12 mi Rabiul Awwal - Eid Milad Nabi", which is PDFnames[20]. Applying the saved index to the unfiltered adapter and then filtering would leave the list on the wrong title. ArrayAdapter's filter runs on a background thread and publishes on the UI thread, so a plain call to filter(s) returns before the rows exist. Filter also accepts a FilterListener whose onFilterComplete runs after the results are published. That is the moment to call setSelectionFromTop. Using it needs an import of android.widget.Filter.

The TextWatcher's order matters here. It is registered after setAdapter, so if I call setText with the saved query before registering it, no watcher fires. Only my explicit filter pass with its listener runs, and there is one pass instead of two racing each other. The EditText's own saved-state mechanism would still put its text back after onCreate and trigger the watcher's unsynchronised pass. I turn that off with setSaveEnabled(false) on the box, because its text is now restored by this class. For the same reason the box becomes a field rather than a local, so onPause and onSaveInstanceState can read it. I move the cursor to the end of the restored text so further typing appends.

When the saved query is empty, no filter pass is needed. The adapter already holds the full array after setAdapter, so the position is applied right away. setSelectionFromTop before the first layout is fine; the original code relied on that too. The old early read and the later setSelectionFromTop call both go, together with the comment that described them, because the comment would be false after the change.

A saved index can be out of range. If an update removes titles from PDFnames, or the same query now matches fewer rows, the old index could point past the end. So the restore clamps the index into the range from 0 to getCount() minus 1. When it has to clamp, it drops the saved offset to 0, since that offset belonged to a different row. When the filter leaves no rows at all, it applies nothing, and the empty list simply shows.

The offset computation already exists inline: the child's getTop minus the list's getPaddingTop, or 0 when there is no child. Both save paths need it, so I move it into a small private helper and reuse the expression unchanged. A second tiny helper reads the box's text as a String. The Bundle and the preferences write share these helpers, so the two stores cannot drift apart in what they record.

One alternative would be to save only in onSaveInstanceState and lean on the platform for recreation. That fixes rotation but not the fresh-launch case, and the task asks for both. Another would be to store the title of the first visible row instead of its index and search for it on restore. That survives reordering better, but it is heavier, and it still needs the filter to finish first. An index with clamping matches what setSelectionFromTop takes and is enough here. I use apply() on the preferences editor so onPause never blocks on disk.

Here is an example under the present lines. A user types "eid", scrolls so the third filtered row is at the top, rotates the device, or leaves and relaunches. The early read yields index 0 and top 0, and the list is set to row 0 of whatever the adapter holds. On a relaunch the box is empty and the first row is "Hijri Saal Darmiyaan Ibadat Na Mawasim ni Zikar". Under the new lines, onPause or onSaveInstanceState records "eid", 2 and an offset such as -25. The new instance sets "eid" into the box and runs the filter. When the filter completes with at least three rows, it calls setSelectionFromTop(2, -25), so the same title sits at the same place.

A second example covers shrinking content. Suppose a saved index of 50 meets a filtered result of 10 rows. Today that case never arises, because nothing is saved. With the change the index clamps to 9 with offset 0, and the list lands on its last row instead of asking for a position that does not exist.

Nothing a caller depends on changes. PDFnames keeps its contents and order, so the lookup that indexes into BActivity.PDFnames still gets the same array. MainActivity still starts the class the same way. The click handler still sends the tapped title under "SahifapdfFileNameB". The delete menu and the static delete method are untouched.

A test should pin down several cases. With no Bundle and no preferences, the list opens unfiltered at row 0 with an empty box. After typing a query, scrolling and recreating the activity, the box holds the query and the first visible row is the same filtered row. After pausing, finishing and launching again, the same holds, read from preferences. A saved index beyond the filtered count clamps to the last row. Finally, only one filter pass should run on restore, so the list does not jump after onCreate.

@@ -9,6 +9,7 @@
 package com.quametra.paoperator.duas.dawoodibohraduas.sahifa.B;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,17 @@
      * Banner from activity_b; it gets one request in onCreate.
      */
     private AdView mAdView;
+    /**
+     * Search box above the list; kept as a field so its text can be saved when the activity
+     * pauses or is torn down.
+     */
+    EditText editText;
+    // Keys for the list state, used both in the saved instance Bundle and in the preferences
+    // file, so a rotation and a fresh launch restore the same three values.
+    private static final String PREFS_NAME = "BActivityListState";
+    private static final String KEY_QUERY = "searchQuery";
+    private static final String KEY_INDEX = "listIndex";
+    private static final String KEY_TOP = "listTop";
     // Order here is the order shown, and each string is also the value sent on click, so
     // entries double as keys.
     // AllSahifaOpenerActivity looks titles up here to find their part.
@@ -195,21 +208,32 @@
 
         pdfListView = findViewById(R.id.myPDFList);
 
-        EditText editText = findViewById(R.id.searchFilter);
-
-        // Read before any adapter exists, so no row is laid out: getChildAt(0) is null, top is 0
-        // and index is 0.
-        int index = pdfListView.getFirstVisiblePosition();
-        View v = pdfListView.getChildAt(0);
-        int top = (v == null) ? 0 : v.getTop() - pdfListView.getPaddingTop();
+        editText = findViewById(R.id.searchFilter);
+        // The box's own saved text would be put back after onCreate and start a second,
+        // unsynchronised filter pass; the query is restored below together with the position.
+        editText.setSaveEnabled(false);
+
+        // A recreation hands back the Bundle written in onSaveInstanceState; a fresh launch falls
+        // back to what onPause last wrote, and with neither the list opens unfiltered at row 0.
+        final String savedQuery;
+        final int index;
+        final int top;
+        if (savedInstanceState != null) {
+            savedQuery = savedInstanceState.getString(KEY_QUERY, "");
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            top = savedInstanceState.getInt(KEY_TOP, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            savedQuery = prefs.getString(KEY_QUERY, "");
+            index = prefs.getInt(KEY_INDEX, 0);
+            top = prefs.getInt(KEY_TOP, 0);
+        }
 
 // ADMOB
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Applies the pair read above, placing row 0 flush with the list's top padding.
-        pdfListView.setSelectionFromTop(index, top);
 
 
         // Subclassed only to restyle rows: super.getView inflates or recycles a simple_list_item_1
@@ -231,6 +255,22 @@
             }
         };
         pdfListView.setAdapter(adapter);
+
+        // The saved index counts rows of the filtered list, so the query is put back first and the
+        // position is applied only once that filter pass has published its rows. The watcher is
+        // not registered yet, so setText here starts no extra pass.
+        if (savedQuery.length() > 0) {
+            editText.setText(savedQuery);
+            editText.setSelection(savedQuery.length());
+            adapter.getFilter().filter(savedQuery, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    restoreListPosition(index, top);
+                }
+            });
+        } else {
+            restoreListPosition(index, top);
+        }
 
 
         // Only onTextChanged acts; beforeTextChanged and afterTextChanged stay empty.
@@ -274,6 +314,51 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation and other recreations: the new instance reads these back in onCreate.
+        outState.putString(KEY_QUERY, currentQuery());
+        outState.putInt(KEY_INDEX, pdfListView.getFirstVisiblePosition());
+        outState.putInt(KEY_TOP, currentTop());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (opening a title, going home, pressing back) keeps the same three
+        // values across launches, so the next onCreate without a Bundle starts where this one
+        // ended.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_QUERY, currentQuery())
+                .putInt(KEY_INDEX, pdfListView.getFirstVisiblePosition())
+                .putInt(KEY_TOP, currentTop())
+                .apply();
+    }
+
+    // Current text of the search box, saved alongside the position it belongs to.
+    private String currentQuery() {
+        return editText.getText().toString();
+    }
+
+    // Offset of the first visible row from the list's top padding; 0 while no row is laid out.
+    private int currentTop() {
+        View v = pdfListView.getChildAt(0);
+        return (v == null) ? 0 : v.getTop() - pdfListView.getPaddingTop();
+    }
+
+    // Clamps the saved index to the rows the adapter holds now, since the titles or the filter's
+    // result may be shorter than when the position was saved; a clamped index drops the offset,
+    // which belonged to another row, and with no rows nothing is applied.
+    private void restoreListPosition(int index, int top) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int safeIndex = Math.min(Math.max(index, 0), count - 1);
+        pdfListView.setSelectionFromTop(safeIndex, safeIndex == index ? top : 0);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Reuses the same delete menu resource as AActivity; returning the super result keeps
